When an invitation goes wrong, the log says almost nothing useful. A failed nickname lookup vanishes silently, a missing invitation picture goes unnoticed, and when no app is left to share with, the only trace is an untagged stack trace about a list index. Every step of inviting friends that fails, is skipped or falls back should leave a message under the existing "Invite" tag, saying what happened and with which counts or target. The user's nickname and personal link must not be written to the log. Sharing itself, the prompt and the fallbacks should behave as they do now.

The invitation flow is built to carry on whatever happens, and that is right for the user but poor for whoever has to work out why an invitation looks wrong. The link can lose its nickname, the picture can be absent and the chooser can fail to appear, and in each case the code moves on. What I want is for each of those turns to leave one readable line in the log, without changing which turn is taken.

The first silent spot is the outer catch around the link building in `invite`. It is empty, so the "no userdata" exception thrown after the last attempt disappears, and so does anything else the lookup throws, such as a null pointer from missing user data. The result is a link with no nickname on it and no hint why. I log the exception there as a warning, with the fallback named in the message, and let the method continue as before.

The retry loop already logs, but its line says only that the data is not loaded yet. It does not say how close the loop is to giving up. I move the message after the decrement so that it reports the attempts that are left. If `retries` is 3 when the exception arrives, today's line ends with the exception's own message; the new one ends with "attempts left: 2". When it reads 0, the reader knows the fallback comes next.

The interrupted sleep in that loop is also swallowed. I keep the loop going after an interrupt, because restoring the interrupt flag would make every later sleep end at once and burn through the remaining attempts, and that is a change in behaviour nobody asked for. A warning is enough to explain why the attempts sit closer together in the log than the 500 ms pause suggests.

There is a quieter case in which nothing throws at all. Without the authenticated role `fqnick` stays empty, so the link is the homepage plus a bare slash, and today this produces no output. With the new check the log says "no usable nickname for the invite link, user data loaded: false". If the data did load but the nickname is empty or null, the same line ends in true. I leave the link as it is in both cases, including the odd text that a null would append.

I deliberately do not log the finished link or the nickname. The link identifies the user, and log output tends to be copied into messages and attachments. Whether the nickname was usable is all that diagnosis needs, so the message carries only that and the loaded flag. The same reasoning keeps the invitation message out of the sharing log, since that text contains the link.

The picture is the next gap. `invite` builds a file URI for invitation.png on external storage and never looks at whether the file is there, so a receiving app would probably be the first to notice. I add a small check that separates not found, not readable and empty, and includes the storage state for the first. The state matters because an unmounted volume and a file that was never written look identical otherwise. It only reports; the same URI is still passed on.

In `share` the hardest question to answer today is why a particular app is missing from the chooser. The name filters drop targets without a word. Both filters get an else branch that logs the dropped package and activity at debug level. I considered logging every activity the package manager returns, but the picture query can return many that this loop is never meant to take, and the noise would bury the few that a filter actually rejected.

After each loop I log how many targets were found and how many were kept. The text figure needs care, because both loops fill the same list: I remember the list size after the picture loop and subtract it afterwards. With 3 picture targets kept and a final list of 8, the text line reports 5 rather than 8. A kept count of zero is logged as a warning, since zero picture targets means the invitation goes out without its picture, and any other count is plain information.

The empty list is the one place where I touch control flow. At present `targetedShareIntents.remove(0)` throws on an empty list, the catch prints the trace, and no chooser opens. Take 14 picture activities and 9 text activities found, with none accepted: today that gives an index exception pointing at `remove(0)`. With the change it gives "no share target left, chooser not shown: 14 picture and 9 text targets found" and an early return. The user sees the same thing in both cases, namely nothing, but the log now states the cause instead of a symptom. The comment above the method describes the throw, so it has to be rewritten along with it.

When there is a target, I hold the first one in a local variable before building the chooser, so I can log its component and the number of remaining targets once `startActivity` has returned. The order is unchanged: the first entry is still removed and used as the main target, and the rest still go in as initial intents. Logging after the call means that the line is evidence of a chooser that was really requested.

The remaining `printStackTrace` calls do reach the device log, but under the system's error tag and with no sentence about what was being attempted. Filtering on the invite tag therefore misses exactly the worst failures. I replace them with error-level calls that pass the exception along, so the trace is kept. For sharing I add the class of the context, because a null context or one that is not an activity is a likely reason for `startActivity` to fail, and the trace alone does not always make that plain.

The prompt has the same kind of silence. Its nickname lookup has an empty catch, and an unregistered user simply skips it. I log both, then record whether the map share will be offered, as that depends on `userNickname`, which can still hold a value from an earlier call. The menu, a click listener and the usage counter open this prompt, and the settings screen calls `invite` directly, so neither signature changes and none of those calls has to be touched.

A test should pin down behaviour first: an empty target list opens no chooser and lets no exception escape, and a list with targets still opens one with the same main target. With a log capture it can then check the text count when picture targets precede it, the attempts figure after a failed lookup, and that neither the nickname nor the link appears in any message. The check on dropped targets needs one activity that matches a filter and one that does not.

@@ -51,6 +51,10 @@
 	 */
 	static UserNickname			userNickname;
 	private static final Handler	mHandler			= new Handler(Looper.getMainLooper());
+	/**
+	 * Tag of every log line written here. The nickname and the personal link are never logged.
+	 */
+	private static final String		LOG_TAG				= "Invite";
 
 
 	@SuppressWarnings("deprecation")
@@ -78,19 +82,22 @@
 					}
 					catch (AndroidZalneroAPIHelper.UserDataNotYetLoadedException e)
 					{
-						Log.w("Invite", "UserDataNotYetLoadedException error: " + e.getMessage());
 						success = false;
 						retries--;
+						Log.w(LOG_TAG, "UserDataNotYetLoadedException error: " + e.getMessage() + ", attempts left: " + retries);
 						try
 						{
 							Thread.sleep(500);
 						}
 						catch (InterruptedException ex)
 						{
-						}
-					}
-				}
-				// The thrown exception is swallowed by the outer catch, so the nickname is not
+							// The loop simply goes on with the next attempt, only earlier than
+							// planned.
+							Log.w(LOG_TAG, "wait for user data interrupted, attempts left: " + retries, ex);
+						}
+					}
+				}
+				// The thrown exception is only logged by the outer catch, so the nickname is not
 				// appended and the link stays the bare homepage.
 				if (!success && (retries < 1))
 				{
@@ -100,13 +107,19 @@
 			// With nickname n the link becomes homepage + "/" + n. Without the role fqnick stays
 			// empty, so the link only gains a trailing slash.
 			inviteuri += "/" + fqnick;
+			if ((fqnick == null) || (fqnick.length() == 0))
+			{
+				Log.w(LOG_TAG, "no usable nickname for the invite link, user data loaded: " + success);
+			}
 		}
 		catch (Exception e)
 		{
+			Log.w(LOG_TAG, "nickname lookup failed, inviting with the plain homepage link", e);
 		}
 
 		// The picture attached as EXTRA_STREAM is invitation.png at the root of external storage.
 		File file = new File(Environment.getExternalStorageDirectory().toString() + FORESLASH + "invitation.png");
+		logPictureState(file);
 		final Uri imageUri = Uri.fromFile(file);
 
 		final String message = context.getResources().getString(R.string.invite_message) + " " + inviteuri;
@@ -127,8 +140,9 @@
 
 	/**
 	 * Picture targets are collected first and text targets after, so the chooser's main target is
-	 * the first picture target when there is one. If no target passes the filters, remove(0)
-	 * throws, the exception is only printed, and no chooser appears.
+	 * the first picture target when there is one. If no target passes the filters, the numbers of
+	 * targets found are logged as an error and no chooser appears. Each target dropped by a name
+	 * filter is logged at debug level.
 	 */
 	private static void share(Uri pictureUri, String message, String subject, String invite_headline, Context context)
 	{
@@ -175,10 +189,18 @@
 										.loadLabel(MainApplication.getAppContext().getPackageManager()), info.icon));
 							}
 						}
-
-					}
-				}
-			}
+						else
+						{
+							logSkippedTarget("picture", info);
+						}
+
+					}
+				}
+			}
+			// Both loops fill the same list, so the size is kept to count the text targets later.
+			final int pictureTargets = targetedShareIntents.size();
+			logTargetCounts("picture", resInfoPicture.size(), pictureTargets);
+
 			sharepicture.putExtra(Intent.EXTRA_SUBJECT, subject);
 			sharepicture.putExtra(Intent.EXTRA_TEXT, message);
 			sharepicture.putExtra(Intent.EXTRA_STREAM, pictureUri);
@@ -224,23 +246,88 @@
 										.loadLabel(MainApplication.getAppContext().getPackageManager()), info.icon));
 							}
 						}
-					}
-				}
+						else
+						{
+							logSkippedTarget("text", info);
+						}
+					}
+				}
+			}
+			logTargetCounts("text", resInfotext.size(), targetedShareIntents.size() - pictureTargets);
+
+			if (targetedShareIntents.isEmpty())
+			{
+				Log.e(LOG_TAG, "no share target left, chooser not shown: " + resInfoPicture.size() + " picture and " + resInfotext.size()
+						+ " text targets found");
+				return;
 			}
 
 			// The first collected intent becomes the chooser's main target and is removed from the
 			// list so it does not appear twice; the remaining intents go in as
 			// EXTRA_INITIAL_INTENTS.
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), invite_headline);
+			LabeledIntent mainTarget = targetedShareIntents.remove(0);
+			Intent chooserIntent = Intent.createChooser(mainTarget, invite_headline);
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]
 			{}));
 
 			context.startActivity(chooserIntent);
+			Log.i(LOG_TAG, "chooser started, main target: " + mainTarget.getComponent().flattenToShortString() + ", further targets: "
+					+ targetedShareIntents.size());
 		}
 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Starting the chooser depends on the current activity, so the kind of context is
+			// part of the message.
+			Log.e(LOG_TAG, "sharing the invitation failed, context: " + (context == null ? "none" : context.getClass().getName()), e);
+		}
+	}
+
+	/**
+	 * Reports a picture that share targets will probably be unable to attach. The invitation is
+	 * sent with the same URI either way.
+	 */
+	private static void logPictureState(File picture)
+	{
+		if (!picture.exists())
+		{
+			// An unmounted storage looks the same as a file that was never written, so the state
+			// is logged too.
+			Log.w(LOG_TAG, "invitation picture not found: " + picture.getPath() + ", storage state: " + Environment.getExternalStorageState());
+		}
+		else if (!picture.canRead())
+		{
+			Log.w(LOG_TAG, "invitation picture not readable: " + picture.getPath());
+		}
+		else if (picture.length() == 0)
+		{
+			Log.w(LOG_TAG, "invitation picture is empty: " + picture.getPath());
+		}
+	}
+
+	/**
+	 * Names a target dropped by one of the name filters in share, so that an app missing from the
+	 * chooser can be traced.
+	 */
+	private static void logSkippedTarget(String kind, ResolveInfo info)
+	{
+		Log.d(LOG_TAG, kind + " target skipped by name: " + info.activityInfo.packageName + FORESLASH + info.activityInfo.name);
+	}
+
+	/**
+	 * Sums up one loop of share. Keeping no target at all is a warning, as the chooser then lacks
+	 * that whole kind.
+	 */
+	private static void logTargetCounts(String kind, int found, int kept)
+	{
+		String counts = kind + " targets: " + found + " found, " + kept + " kept";
+		if (kept == 0)
+		{
+			Log.w(LOG_TAG, counts);
+		}
+		else
+		{
+			Log.i(LOG_TAG, counts);
 		}
 	}
 
@@ -292,10 +379,17 @@
 					{
 						userNickname = AndroidZalneroAPIHelper.getUserData().userNickName;
 					}
+					else
+					{
+						Log.i(LOG_TAG, "user is not registered, nickname not looked up for the prompt");
+					}
 				}
 				catch (Exception e)
 				{
-				}
+					Log.w(LOG_TAG, "nickname lookup for the prompt failed", e);
+				}
+				// A nickname from an earlier call counts as well.
+				Log.d(LOG_TAG, "prompt offers the map share: " + (userNickname != null));
 				try
 				{
 					// The shown count is written before the dialog is built, so it is counted even
@@ -348,7 +442,7 @@
 								}
 								catch (Exception e)
 								{
-									e.printStackTrace();
+									Log.e(LOG_TAG, "sharing the map from the prompt failed", e);
 								}
 								df.dismiss();
 							}
@@ -358,7 +452,7 @@
 				}
 				catch (Exception s)
 				{
-					s.printStackTrace();
+					Log.e(LOG_TAG, "prompt to invite friends could not be shown", s);
 				}
 			}
 		});
